Page views are named from the route pattern alone, so every screen that shares a route is counted as one page. The web view route is the clearest case: a help page and a privacy page both appear as "webview", and nobody can tell which is read. A screen should be able to attach a short label to its back stack entry, and page start and end should then carry that label for the entry's whole life. Labels should be tidied and limited to a reasonable length. Entries without a label must keep today's page names.

The page name is computed by umengPageName(destination), and destination is the route pattern, not the filled-in route. That is a sensible base, because argument values never leak into the statistics. It also means that everything which distinguishes two screens on the same route is lost. The function cuts at '?' and at "/{", so "webview?title={title}&url={url}" always becomes "webview", whatever title or URL the screen was opened with.

Deriving the distinction from the arguments would be the obvious shortcut, but I don't want it. A URL or a title is free text, it can carry user-specific content, and it would produce an unbounded set of page names. The code that opens the screen knows which kind of page it is, so it should say so explicitly. The file already has a convention for this: other screens set string keys in the entry's savedStateHandle, as with PushArrivalTarget and HomeEnterSource. I add one more public key, PageVariant, instead of a new parameter on TrackComposePage, so its signature stays as it is.

The new key differs from the one-shot event keys in one important way. The header comment says that event values are reported on resume and then cleared. A variant must not be cleared, because it is part of the page name, and the page is started again on each resume. If it were cleared after the first report, the second resume of the same help page would fall back to "webview". So TrackComposePage only reads it, and the header comment needs to separate the two kinds of value.

Keeping the value exposes a subtlety in how it is read. The State behind collectAsStateWithLifecycle is remembered by its position in the composition, and a different flow only reaches it once the collecting effect has run. When entry changes from a labelled web view to another screen at the same call site, the first composition would still see the old label, and the new page could briefly be started under a wrong name. Wrapping the read in key(entry.id) gives each entry its own remembered state, whose initial value is that entry's current value. The key function comes from the Compose runtime, which the file already imports from, so one more import is enough.

The page effect needs no new key. It is a LifecycleResumeEffect on entry.id and pageName, and the variant is now folded into pageName. If a screen sets its variant while it is already resumed, the effect restarts: the old page ends and the new one starts. The comment above it says that this happens when the entry changes, so it has to mention the variant as well. The AI family entry event inside that effect is documented as once per back stack entry, so a restart should not repeat it, which is worth confirming in a test.

That restart has a cost. A screen that sets the variant late gets a short "webview" page view before the labelled one. Delaying the page start until a variant arrives is not an option, because most entries will never have one. The better answer is to document that the key should be set as early as possible, and I put that in the comment on PageVariant.

For the name itself I extend umengPageName with a second parameter, variant, that defaults to an empty string. Any caller that passes only a route pattern still compiles and gets the same result. The separator is '-', not '_', because '/' in a route already turns into '_'. With an underscore, the route "webview/privacy" and the route "webview" with variant "privacy" would both give "webview_privacy". With '-', the second gives "webview-privacy" and the two stay apart.

The label comes from other code, so a small private helper normalises it. It trims surrounding whitespace, keeps at most 32 characters, and replaces everything except letters, digits and '_' with '_'. A '-' inside the label is therefore replaced too, and the label cannot introduce a second separator. A blank label normalises to an empty string, and then the route name is returned without a trailing '-'. The length limit is a guard against someone passing a whole title. It does not make free text a good label, so the comment asks for a fixed label and not for user data.

Two examples show the effect. For the web view pattern with the variant "privacy" set on the entry, the present code ignores the value and starts the page "webview"; the new code starts "webview-privacy". With the variant " help/faq ", the helper trims it to "help/faq", turns the slash into an underscore, and the page becomes "webview-help_faq". Without a variant the same pattern still gives "webview", and "ai_family_avatar/{videoUrl}" still gives "ai_family_avatar".

umengPageName is a plain function, so most of this can be pinned down in unit tests: the unlabelled patterns from its comment, a simple label, a blank label, a label with a slash, and one longer than 32 characters. A Compose test should cover the rest. It should move from a labelled entry to an unlabelled one and check that the label does not carry over, and it should pause and resume a labelled entry and check that the name is still the same.

@@ -1,14 +1,18 @@
 /*
  * Reports analytics page views and one-shot events for the current back stack entry, but only
- * after analytics initialization has finished. The page name comes from the route pattern. A page
- * start is recorded on resume and a page end on pause or dispose. Other screens can pass event
- * data by setting keys in the entry's savedStateHandle. Each such value is reported on resume and
- * then cleared, so it is sent only once.
+ * after analytics initialization has finished. The page name comes from the route pattern, plus an
+ * optional variant that separates screens sharing one route. A page start is recorded on resume
+ * and a page end on pause or dispose.
+ *
+ * Other screens can pass data by setting keys in the entry's savedStateHandle. One-shot event
+ * values are reported on resume and then cleared, so they are sent only once. The page variant is
+ * part of the page name, so it is kept for as long as the entry exists.
  */
 package com.brinobex.elderly.general.nav
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
@@ -20,13 +24,29 @@
 const val PushArrivalTarget = "umeng_push_arrival_target"
 const val HomeEnterSource = "umeng_home_enter_source"
 
+/**
+ * Key for a short label that tells apart screens sharing one route, such as different web pages.
+ * Use a fixed label, not a title, URL or user data. Set it as early as possible: a change on a
+ * resumed page ends that page and starts another one under the new name.
+ */
+const val PageVariant = "umeng_page_variant"
+
+private const val MaxPageVariantLength = 32
+
 @Composable
 fun TrackComposePage(entry: NavBackStackEntry?) {
 	val initialized by UmengInitializer.initialized.collectAsStateWithLifecycle()
 	// Nothing is tracked until initialized becomes true. Recomposition then sets up the effects.
 	if (!initialized || entry == null) return
 	val destination = entry.destination.route ?: return
-	val pageName = umengPageName(destination)
+	// The variant is never cleared, so without key() a new entry would first be composed with the
+	// variant of the previous one.
+	val pageVariant by key(entry.id) {
+		entry.savedStateHandle
+			.getStateFlow(PageVariant, "")
+			.collectAsStateWithLifecycle()
+	}
+	val pageName = umengPageName(destination, pageVariant)
 	// An empty default means a missing key is treated as having no event to report.
 	val pushArrivalTarget by entry.savedStateHandle
 		.getStateFlow(PushArrivalTarget, "")
@@ -52,7 +72,7 @@
 		}
 	}
 	// Keying on entry id and pageName ends the old page and starts a new one whenever the entry
-	// changes.
+	// or its page variant changes.
 	LifecycleResumeEffect(entry.id, pageName) {
 		MobclickAgent.onPageStart(pageName)
 		// AI family pages report their entry event only once per back stack entry
@@ -81,10 +101,24 @@
 /**
  * For example, "webview?title={title}&url={url}" gives "webview", "ai_family_avatar/{videoUrl}"
  * gives "ai_family_avatar", and "a/b" gives "a_b".
+ *
+ * A non-blank [variant] is appended after '-', so "webview" with "privacy" gives
+ * "webview-privacy". This cannot be confused with the route "webview/privacy".
  */
-fun umengPageName(routePattern: String): String {
-	return routePattern
+fun umengPageName(routePattern: String, variant: String = ""): String {
+	val routeName = routePattern
 		.substringBefore('?')
 		.substringBefore("/{")
 		.replace('/', '_')
+	val variantName = pageVariantName(variant)
+	return if (variantName.isEmpty()) routeName else "$routeName-$variantName"
 }
+
+// Keeps letters, digits and '_'. Every other character, including '-', becomes '_'.
+private fun pageVariantName(variant: String): String {
+	return variant
+		.trim()
+		.take(MaxPageVariantLength)
+		.map { if (it.isLetterOrDigit()) it else '_' }
+		.joinToString("")
+}
